The WAV player reads the stream in two different ways. The PCM reader loops until its buffer is full, but the header parser trusts a single read call for the first 44 bytes and for each 8-byte chunk header. It also decodes four fmt fields that nothing uses, under names that do not match their offsets. The parser should read the way the PCM reader does and skip straight to the chunk it needs.

getDataSize fills its 44-byte little-endian buffer with one inputStream.read call. It then steps through the fmt area, reading values into channel, sampleRate, sampleByteBits and bits, only to reach position 36. None of those locals is used afterwards. The names also do not match what sits there. At offset 20 the short is the audio format and at 22 it is the channel count. The int read into sampleByteBits is the sample rate, and after the jump of 6 the short read into bits is at 34. In the chunk loop, each 8-byte id/size pair is loaded with another single read, preceded by a rewind that does nothing useful, since reading into the backing array does not move the buffer's position. readWavPcm already has the careful version of this read: it loops until the array is full or read returns zero or less.

So the file has two reading styles, and the weaker one is in the parser, where a short read does the most damage. Suppose the first read returns only 16 bytes. Today the buffer still holds zeros at 36 through 43, so the loop condition sees 0 instead of the data id and the chunk size reads as 0. The next 8 bytes then come from the middle of the fmt chunk and get treated as a chunk header. With the shared loop, the call keeps reading until all 44 bytes are in. Offsets 36 and 40 then hold the real id and size, for example the data id and 88200 for one second of mono 16-bit audio. A well-formed stream that returns everything in one call gives the same result as before. With a 26-byte LIST chunk at 36, both versions skip 26 and then read the data header.

I want one private static helper that fills a byte range and returns the end offset it reached. readWavPcm becomes an allocation, one call to the helper, and a return. getDataSize uses the same helper for both of its reads. It must be static because readWavPcm is a public static method, and keeping it private leaves the public surface unchanged. The alternative of wrapping the stream in a DataInputStream and calling readFully would throw EOFException on a truncated file. That would change what readWavPcm returns for a short stream, which today is a zero-padded array, and what PlayVoice.run does in that case. The helper keeps the current tolerance instead.

The unused fmt reads collapse into a single position(36), with a comment saying that the descriptor and fmt fields are not needed to find the data chunk. The loop keeps its comment about the stream sitting at the chunk body. The size read, the skip and the final rewind stay as they are.

One edge case is not in scope. If the stream ends inside the chunk loop, the helper reads nothing and the buffer keeps the previous chunk header, just as a read returning -1 did before. Tests should pin down three things. First, a stream that delivers the header in small pieces still yields the declared data length. Second, a header with a LIST chunk returns the data size. Third, a truncated PCM body still comes back zero-padded to fsize.

@@ -118,16 +118,10 @@
     public synchronized int getDataSize(InputStream inputStream) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        inputStream.read(buffer.array(), buffer.arrayOffset(), buffer.capacity());
-        ((Buffer) buffer).rewind();
-        ((Buffer) buffer).position(buffer.position() + 20);
-        int channel = buffer.getShort();
-
-
-        int sampleRate = buffer.getShort();
-        int sampleByteBits = buffer.getInt();
-        ((Buffer) buffer).position(buffer.position() + 6);
-        int bits = buffer.getShort();
+        fill(inputStream, buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        // The RIFF descriptor and the fmt fields take the first 36 bytes; none of them are needed
+        // to find the data chunk.
+        ((Buffer) buffer).position(36);
 
         // skip chunks until the "data" chunk header is reached
         while (buffer.getInt() != 0x61746164/*DATA_HEADER*/) {
@@ -137,8 +131,7 @@
             // buffer start.
             int i = buffer.getInt();
             inputStream.skip(i);
-            ((Buffer) buffer).rewind();
-            inputStream.read(buffer.array(), buffer.arrayOffset(), 8);
+            fill(inputStream, buffer.array(), buffer.arrayOffset(), 8);
             ((Buffer) buffer).rewind();
         }
 
@@ -196,15 +189,21 @@
     public static synchronized byte[] readWavPcm(int fsize, InputStream inputStream) throws IOException {
 
         byte[] buffer = new byte[fsize];
-        int off = 0;
+        fill(inputStream, buffer, 0, fsize);
+        return buffer;
+    }
+
+    /**
+     * Reads into buffer from off until len bytes are in or read returns zero or less, and returns
+     * the offset reached. On a short stream, the rest of the range keeps its previous contents.
+     */
+    private static int fill(InputStream inputStream, byte[] buffer, int off, int len) throws IOException {
+        int end = off + len;
         int n;
-        // The loop stops when the array is full or read returns zero or less. On a short stream,
-        // the tail of the array stays zero.
-        while (off < buffer.length && (n = inputStream.read(buffer, off, buffer.length - off)) > 0) {
+        while (off < end && (n = inputStream.read(buffer, off, end - off)) > 0) {
             off += n;
         }
-
-        return buffer;
+        return off;
     }
 
 
